The upcoming jobs list only signals timing through colour: a row is green before its booking and red from the booking moment on. It never says how far away the booking is, or how late it already is. A booking two minutes out and one two days out look the same. Each row should also say how long remains until the booking, or how long it has been overdue. A row whose booking time cannot be read should not show a previous job's green or red when it is recycled. It should go back to its plain inflated look.

Today the adapter builds three pieces of text per row. The status line is "Booked " plus the formatted booking date and a colon. The heading is the customer's name and the job id. The details line is the service name, a comma and the time of day. After that it works out whether the row is on time. It reads `Calendar.getInstance().getTimeInMillis()` as now and parses the booking string with a `yyyy-MM-dd HH:mm` `SimpleDateFormat` in the default locale. Green applies only while `currentMillis < bookingMillis`. Everything else, including the exact booking millisecond, is red. The comparison is already parsed into milliseconds, but it is reduced to a single bit. The user sees green or red and has to read the booking date and time and do the subtraction in their head.

The second weakness is the `catch (ParseException e)` branch. It only prints the stack trace. Rows are recycled through the holder in the view's tag, so a row whose booking string does not match the pattern keeps whatever background and status colour it had last. Those belong to some other job. A job with an unreadable time can therefore appear confidently green or red. The existing comment in that catch block admits this.

Both problems come from the same computation, so I want one rework of the row's timing status. The booking time is read once. It drives both the colour and a new piece of text. When it cannot be read, it drives a defined fallback for both. That keeps the countdown text and the colour from ever disagreeing, because they come from the same two numbers and the same comparison.

For the text, I append a parenthesised phrase to the details line, after the time of day. Examples are "in 2h 5m", "overdue by 1d 3h" and "in under a minute". The status line ends in a colon and comes from a NetworkUtils formatter. The layout probably places the details line right after it. Appending there keeps the status line and heading exactly as they are today, and the new phrase sits next to the time of day it relates to. The wording is plain English literals, like the existing "Booked " and "'s, Job ".

The tie rule must match the colour. The colour code treats `currentMillis == bookingMillis` as overdue. The text helper therefore uses the same strict `currentMillis < bookingMillis` test to choose "in", and otherwise says "overdue by". At the exact booking millisecond the row is red and reads "overdue by under a minute". It never says "in" while the row is red. The existing comment notes that this tie rule is the reverse of the overdue adapter's. I leave that as it is and keep it visible.

For the duration I convert milliseconds to whole minutes with `TimeUnit.MILLISECONDS.toMinutes`, which rounds down. Anything under one minute becomes "under a minute", so a future booking never reads "in 0m". From the total minutes I derive days, the hours left over within the day, and the minutes within the hour. I show only the two largest units: "1d 3h" when there are days, "2h 5m" when there are hours, and otherwise just "45m". Dropping the minutes once days are involved keeps the line short enough for a list row. At that distance the minutes carry no useful information.

Two small constants for minutes per hour and per day keep that arithmetic readable. I considered taking hours and days from `TimeUnit` directly. Taking them from the total minutes keeps every unit consistent with the same rounded-down figure. I also considered rounding to the nearest minute instead of down. Rounding down keeps the future case honest: "in 5m" never appears when only 4 minutes 40 seconds remain.

For the unreadable case, I capture what the row looks like at inflation time in the holder. That is `layoutLinear.getBackground()` and `statusTimeView.getTextColors()`, read once, right after the views are looked up. When the booking time cannot be parsed, the row gets that background and that `ColorStateList` back, and the countdown suffix is left out. I rejected forcing red for unreadable times. It would claim the job is overdue when nothing is known about it. Restoring the inflated look says "no status" without guessing a colour, and it needs no new drawable or colour resource.

I move the parsing into a small helper that returns the epoch milliseconds as a boxed `Long`, or null on `ParseException`. It still builds the formatter per call with `Locale.getDefault()`, as today. It still prints the stack trace, so the diagnostic output does not change. getView reads now and the booking millis up front, because the details text needs them before the colour branch runs. The colour branch then becomes three-way: null, before, and from the booking on. Parsing still happens only once per row, and `Date` and `Calendar` stay in use.

Here is an example. Take a booking string "2024-05-10 14:30" and a current time of 12:25:00 the same day. Today the row is green and the details read the service name, a comma and the formatted time of day, with nothing after. Under the new lines the difference is 125 minutes, which is 0 days, 2 hours and 5 minutes. The details gain " (in 2h 5m)" and the row stays green. With the same booking and a current time of 17:45 the next day, today the row is red with no further hint. Now the difference is 1635 minutes, which is 1 day and 3 hours, so the details end in " (overdue by 1d 3h)" and the row is red.

Now a booking string like "10/05/2024 14:30" that does not match the pattern, shown in a recycled view that last displayed a green row. Today it stays green. Under the new lines it gets its inflated background and status text colours back and has no countdown suffix. What NetworkUtils makes of such a string for the date and the time of day still has to be checked. It probably either degrades or fails on its own, and that part is outside this rework.

The countdown is a snapshot. It is computed when getView runs, exactly like the colour is today. A list left open will not tick over until the adapter redraws, for example through `setJobs`. A refresh timer would need lifecycle hooks in the hosting fragment and is a separate concern. The fragment keeps constructing the adapter with the context, the jobs and the user details, and keeps calling `setJobs`. Neither signature changes, and the order of items and their ids stay the same.

Tests should pin down several cases. The duration wording at the boundaries: 59,999 ms gives "under a minute", 60,000 ms gives "1m", 3,600,000 ms gives "1h 0m", and 86,400,000 ms gives "1d 0h". The tie, where booking and now are equal, should give "overdue by under a minute" together with the red colours. One should check that a recycled holder given an unparseable time ends up with the background and text colours captured at inflation, and that its details line ends in the time of day with no parenthesis. Another should confirm that the green and red choice for valid times is unchanged either side of the booking moment.

@@ -1,12 +1,16 @@
 /*
- * Lists upcoming Job entries with customer, job id, service, booking date and time. Each row is
- * coloured green while its booking is still ahead and red from the booking moment on. Text comes
- * from NetworkUtils formatters applied to the booking time string. Rows are recycled through a
- * holder kept in the view's tag.
+ * Lists upcoming Job entries with customer, job id, service, booking date and time, followed by
+ * how long remains until the booking or how long it is overdue. Each row is coloured green while
+ * its booking is still ahead and red from the booking moment on; a row whose booking time cannot
+ * be read shows neither and keeps the colours the layout was inflated with. Text comes from
+ * NetworkUtils formatters applied to the booking time string. Rows are recycled through a holder
+ * kept in the view's tag.
  */
 package velterel.channelplay.easyfix.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import velterel.channelplay.easyfix.model.Job;
 import velterel.channelplay.easyfix.model.UserDetails;
@@ -32,6 +37,9 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Job> jobs;
+
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public UpcomingJobsAdapter(Context context, List<Job> jobs, UserDetails userDetails) {
 
@@ -79,6 +87,10 @@
             holder.detailsView =  convertView.findViewById(R.id.details);
             holder.statusTimeView =  convertView.findViewById(R.id.statusTime);
             holder.layoutLinear =  convertView.findViewById(R.id.layoutLinear);
+            // Remember the inflated look so a row whose booking time cannot be read can be put
+            // back to it instead of keeping a recycled job's colours.
+            holder.defaultBackground = holder.layoutLinear.getBackground();
+            holder.defaultStatusColors = holder.statusTimeView.getTextColors();
             convertView.setTag(holder);
         } else {
 
@@ -93,51 +105,99 @@
         String idField = jobs.get(position).getCustomerName() + "'s, Job " + jobs.get(position).getJobId();
         holder.idView.setText(idField);
 
-        // Service name, then the time of day from the same booking string.
+        // The booking time is read once and drives both the countdown text and the row colours.
+        long currentMillis = Calendar.getInstance().getTimeInMillis();
+        Long bookingMillis = parseBookingMillis(jobs.get(position).getBookingTime());
+
+        // Service name, then the time of day from the same booking string, then how far the
+        // booking lies ahead or behind when it could be read.
         String detailsField = jobs.get(position).getServiceName() + ", "
                 + NetworkUtils.formatTimeOfDay(jobs.get(position).getBookingTime());
+        if (bookingMillis != null) {
+            detailsField += " (" + describeTiming(currentMillis, bookingMillis) + ")";
+        }
 
         holder.detailsView.setText(detailsField);
 
         // checking if it is overdue or not
-        long currentMillis = Calendar.getInstance().getTimeInMillis();
-        // bookingTime must match yyyy-MM-dd HH:mm and is read in the device's default time zone.
-        String bookingTime = jobs.get(position).getBookingTime();
+        // Green only while now is strictly before the booking. At the exact booking
+        // millisecond and after, the row turns red, which reverses OverdueJobsAdapter's rule
+        // for a tie.
+        if (bookingMillis == null) {
+
+            // unreadable booking time, back to the inflated look
+            holder.layoutLinear.setBackground(holder.defaultBackground);
+            holder.statusTimeView.setTextColor(holder.defaultStatusColors);
+        } else if (currentMillis < bookingMillis) {
+
+            // is on time
+            holder.layoutLinear.setBackground(context.getResources().getDrawable(R.drawable.layout_back_list_green));
+            holder.statusTimeView.setTextColor(context.getResources().getColor(R.color.color_layout_green));
+        } else{
+
+            // is overdue
+            holder.layoutLinear.setBackground(context.getResources().getDrawable(R.drawable.layout_back_list_red));
+            holder.statusTimeView.setTextColor(context.getResources().getColor(R.color.color_layout_red));
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Reads a booking time of the form yyyy-MM-dd HH:mm in the device's default time zone and
+     * returns its epoch milliseconds, or null when the string does not match.
+     */
+    private Long parseBookingMillis(String bookingTime) {
 
         // A new formatter is built for each row and reads the device's default locale.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        Date date;
 
         try {
-            date = dateFormat.parse(bookingTime);
-            long bookingMillis = date.getTime();
-
-            // Green only while now is strictly before the booking. At the exact booking
-            // millisecond and after, the row turns red, which reverses OverdueJobsAdapter's rule
-            // for a tie.
-            if (currentMillis < bookingMillis) {
-
-                // is on time
-                holder.layoutLinear.setBackground(context.getResources().getDrawable(R.drawable.layout_back_list_green));
-                holder.statusTimeView.setTextColor(context.getResources().getColor(R.color.color_layout_green));
-            } else{
-
-                // is overdue
-                holder.layoutLinear.setBackground(context.getResources().getDrawable(R.drawable.layout_back_list_red));
-                holder.statusTimeView.setTextColor(context.getResources().getColor(R.color.color_layout_red));
-            }
-
+            Date date = dateFormat.parse(bookingTime);
+            return date.getTime();
         } catch (ParseException e) {
-            // On a booking time that fails to parse, the colours stay as they were, so a recycled
-            // row keeps the previous job's colours.
             e.printStackTrace();
-        }
-
-        return convertView;
-    }
-
-    /**
-     * Cached views for one row, including the layout that carries the status background.
+            return null;
+        }
+    }
+
+    /**
+     * Words the gap between now and the booking, e.g. "in 2h 5m" or "overdue by 1d 3h". The
+     * booking millisecond itself already counts as overdue, matching the row colour.
+     */
+    private String describeTiming(long currentMillis, long bookingMillis) {
+
+        if (currentMillis < bookingMillis) {
+            return "in " + formatDuration(bookingMillis - currentMillis);
+        }
+        return "overdue by " + formatDuration(currentMillis - bookingMillis);
+    }
+
+    /**
+     * Shows a duration with its two largest units, rounded down to whole minutes.
+     */
+    private String formatDuration(long millis) {
+
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        if (totalMinutes < 1) {
+            return "under a minute";
+        }
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        if (days > 0) {
+            return days + "d " + hours + "h";
+        }
+        if (hours > 0) {
+            return hours + "h " + minutes + "m";
+        }
+        return minutes + "m";
+    }
+
+    /**
+     * Cached views for one row, including the layout that carries the status background, and the
+     * background and status colours the row was inflated with.
      */
     private class UpcomingJobHolder {
 
@@ -145,5 +205,7 @@
         private TextView detailsView;
         private TextView statusTimeView;
         private LinearLayout layoutLinear;
+        private Drawable defaultBackground;
+        private ColorStateList defaultStatusColors;
     }
 }
